The followed-dramas test only checks that a vertical drag starting on the history strip is taken by the page list. Nothing covers the other direction. A sideways swipe on the strip could be grabbed by the tab pager, which would switch away from the 追剧 tab while the user is only browsing their history, and the test would still pass.

The test should also check that a sideways swipe on the strip does not drag the page list and leaves the pager on the same tab. The vertical drag should additionally confirm that the pager stays out of it.

Today the gesture part of the test finds the history strip by `rcWatch`. It climbs the parents to the nearest `RecyclerView`, which is the page list, and keeps climbing to the `ViewPager2` that holds the tabs. Once the pager is idle, it computes the strip's centre in window coordinates and sends an ACTION_DOWN to the root view. It follows with four ACTION_MOVE events 15 px apart going up, then checks that the page list is in `SCROLL_STATE_DRAGGING`, lifts at y - 60, and lets the host run for a second. That covers one of the two directions a finger can take on the strip.

The missing direction is the more dangerous one. The strip sits inside a vertical page list, which in turn sits inside a horizontally paging `ViewPager2`. A sideways swipe on the strip is exactly the kind of gesture the pager would like to intercept. If it does, the user trying to scroll through their watch history ends up on another find-page tab. Nothing in the test notices, and the vertical case does not look at the pager either. A tab switch there would also go unseen.

I want the same press-move-lift sequence in two directions. The straightforward way, which the inline code suggests, would be to copy the block and change the coordinates. That would double a dozen lines of `MotionEvent` plumbing inside an already long scenario. Instead I move the gesture into a private static helper, `drag`. It takes the view, a total dx and dy, and a `Runnable` that runs while the finger is still down. The runnable matters because the interesting state, who is dragging, only exists between the last move and the lift. Each step moves by a quarter of the total, so `drag(strip, 0, -60, …)` sends moves to y - 15, y - 30, y - 45 and y - 60, then an ACTION_UP at y - 60 with the same 10 ms spacing and the up at t + 50. That is the same event stream the test sends now.

The sideways swipe goes first, right after the pager settles, with dx of -60 and dy of 0. That is four moves of 15 px to the left, the direction that would turn tab 0 towards tab 1. Running it before the vertical drag matters. The vertical drag ends with an ACTION_UP after a quick 60 px motion, which may fling the page list and carry the strip away from where it was. If the horizontal swipe came second, the strip's centre could be somewhere unexpected. Doing it first keeps the touch point on the strip, and the vertical case afterwards is unchanged in what it presses.

While the finger is down on the sideways swipe, the page list must not be dragging and the pager must not be dragging. After the lift, the test waits for the pager to be idle again, for up to 5 seconds as the earlier wait does. It then compares `pager.getCurrentItem()` with the index recorded before the gesture. The drag-state checks catch an interception as it happens. The index check catches the visible result, which is a tab switch after a fling. For the vertical drag I keep the existing `SCROLL_STATE_DRAGGING` check on the page list and add that the pager is not dragging.

I deliberately do not assert that the strip itself reports dragging. Its `rc` prefix suggests it is probably a `RecyclerView`, but it holds only two dramas here. Whether it scrolls sideways depends on its layout, which this test does not control. What the product must guarantee is that the swipe stays off the page list and the tabs, and that is what gets pinned down.

A few details have to change along with this. The lambdas need an effectively final reference to the page list, because `page` is reassigned in the climbing loop, so I cast it once into a new local. I also store the current tab index after the pager settles. The comment about the touch point being the strip's centre moves into the helper, where the calculation now lives. The header comment gains a sentence about the sideways swipe.

The rest of the scenario is untouched: the one-second run after the vertical drag, the more-sheet unfollow and the refresh cycle. They still find "观看至第5集" in the same place, because the new check fails unless the pager is back on the original tab.

@@ -3,7 +3,8 @@
  * WatchRoutes maps acting as server state that the test seeds, reads and edits. It records one
  * drama's watch history, follows a second from the watch feed, and waits for the player to move
  * that drama's history forward. It then opens the first trend tab on the find page and checks the
- * followed list and the progress text. A vertical drag on the history strip must make the
+ * followed list and the progress text. A sideways swipe on the history strip must neither drag
+ * the enclosing page list nor turn the tab pager, and a vertical drag on the strip must make the
  * enclosing page list scroll. Unfollowing from the more sheet, and later changes to FOLLOWS
  * followed by a refresh, must update the list down to its empty state.
  */
@@ -72,22 +73,24 @@
         // Keeps climbing to the ViewPager2 that holds the tabs, so the test can wait for it to
         // stop scrolling.
         do tabs = (View) tabs.getParent(); while (!(tabs instanceof ViewPager2));
-        ViewPager2 pager = (ViewPager2) tabs;   // the swipe comes once the tab has settled
+        ViewPager2 pager = (ViewPager2) tabs;   // the swipes come once the tab has settled
         host.runUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 5);
-        int[] at = new int[2];
-        strip.getLocationInWindow(at);
-        // The touch point is the centre of the strip, in window coordinates.
-        float x = at[0] + strip.getWidth() / 2f, y = at[1] + strip.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        strip.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves, 10 ms apart, go up 15 px each, 60 px in all. That is past the usual touch
-        // slop, so a list should claim the gesture.
-        for (int i = 1; i <= 4; i++) {
-            strip.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 15 * i, 0));
-        }
-        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, ((RecyclerView) page).getScrollState());
-        // The ACTION_UP point matches the last move, y - 60.
-        strip.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 60, 0));
+        int tab = pager.getCurrentItem();
+        RecyclerView list = (RecyclerView) page;
+        // a sideways swipe on the strip belongs to the strip: four moves of 15 px to the left must
+        // neither drag the page list nor turn the pager to the next tab
+        drag(strip, -60, 0, () -> {
+            assertFalse(list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING);
+            assertFalse(pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING);
+        });
+        host.runUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 5);
+        assertEquals(tab, pager.getCurrentItem());
+        // Four moves of 15 px go up, 60 px in all. That is past the usual touch slop, so a list
+        // should claim the gesture, and the pager stays out of it.
+        drag(strip, 0, -60, () -> {
+            assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+            assertFalse(pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING);
+        });
         // The condition is never true, so this just runs the host for its whole timeout and lets
         // the drag's pending work finish.
         host.runUntil(() -> false, 1);
@@ -111,4 +114,24 @@
         WatchSteps.tapText(host, main, "去剧场看看");
         assertTrue(host.runUntil(() -> AppHost.texts(main).contains("今日首推"), 10));
     }
+
+    /**
+     * Presses the centre of the view, moves by dx, dy in four equal steps 10 ms apart, runs
+     * whileDown with the finger still down, then lifts where the last move ended.
+     */
+    private static void drag(View v, float dx, float dy, Runnable whileDown) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // The touch point starts at the centre of the view, in window coordinates.
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        }
+        whileDown.run();
+        // The ACTION_UP point matches the last move.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
